Code that holds the startup user state can read the video auto-play setting but cannot set it directly. When the user picks another value, it should be possible to assign it on this object, even if no tag data arrived, so later reads return the new choice.

Today `videoAutoPlay` is a `val` whose getter looks up `REQUEST_KEY_VIDEO_AUTO_PLAY` in `tagInfo` and falls back to an empty string. A caller that wants the object to reflect a new choice has to write into `tagInfo` itself, which means knowing the key and handling a null map. The property already hides both of those details for reading, so writing should get the same treatment.

I turn `videoAutoPlay` into a `var` and give it a setter that writes to the same entry the getter reads. A separate backing field is the obvious alternative, but then `tagInfo` and the property could disagree, and the header's promise that values are computed on every read would no longer hold for this one. The getter expression stays as it is, so existing reads get the same results.

The null map is the case that needs care. A safe call in the setter would silently drop the assignment, so the setter creates a map, stores it in `tagInfo` and then writes the entry. With `tagInfo` null, a read gives "" today and assigning does not compile; with the setter, assigning "1" leaves `tagInfo` holding that single entry, and the next read gives "1". If the map already holds "0" under the key along with other entries, assigning "1" replaces only that value. Assigning "" stores an empty entry, which reads the same as an absent one.

An existing map is changed in place, so any other holder of that map, including a shallow copy of this object, sees the new value too. I state this in the property comment, together with the fact that the setter sends nothing to the server. The header also needs a sentence saying that this property accepts assignment. A test should pin down the null map, the preserved neighbouring entries, and that a later direct change to `tagInfo` still shows through the getter.

@@ -2,7 +2,8 @@
  * Carries the user state returned at startup and turns its raw maps into ready-to-use values. Each
  * Boolean property looks up one key in switchInfo and is true only when the map, the key and the
  * value 1 are all present; a null map, a missing key or any other number gives false. Values are
- * computed on every read, so later changes to the var fields show at once.
+ * computed on every read, so later changes to the var fields show at once. videoAutoPlay can also be
+ * assigned; the new value is written to tagInfo, so the property and the map always agree.
  */
 package com.bx.baseuser.repository.model
 
@@ -64,9 +65,21 @@
     /**
      * Returns an empty string when tagInfo is null or lacks the key, so an absent entry looks the
      * same as an empty one.
+     *
+     * Assigning stores the value under the same key and keeps the other entries; a null tagInfo is
+     * first replaced by a new map. An existing map is changed in place, so a copy of this object
+     * that shares the map sees the new value too. Nothing is sent to the server.
      */
-    val videoAutoPlay: String
+    var videoAutoPlay: String
         get() = tagInfo?.let { it[REQUEST_KEY_VIDEO_AUTO_PLAY] }?:""
+        set(value) {
+            var tags = tagInfo
+            if (tags == null) {
+                tags = mutableMapOf()
+                tagInfo = tags
+            }
+            tags[REQUEST_KEY_VIDEO_AUTO_PLAY] = value
+        }
 
     /**
      * 后台播放 1为后台播放，0为不后台播放
